The SMS login tests cover a one-company login, the number checks and the two-company list. Two behaviours the screens promise are never checked.

- Nothing shows that five digits wait for the sixth before anything is sent.
- Nothing shows that picking a company other than the first one in the list actually logs into that company. The one pick of the second row is refused by the server, and the retry goes to the first row.

The tests also copy the same request and login checks by hand. Both gaps need covering, and the shared steps should live in one place so new cases stay short.

The first test does everything inline. It builds AccountLoginActivity, types the number and clicks the send button. It then checks three things: the timer task is scheduled between 300 and 550 ms ahead, the loading dialog is up, and after the wait the toast reads "发送成功" and the dialog has closed. Finally it pulls the InputSmsActivity intent and checks the "phoneNumber" extra.

After typing the code, it waits for the next started activity and reads its params through mainParams. It rebuilds the expected resume list URL from the stored token, company, role, user id and encoded name, then checks the HomePageEntity in Hawk. The third test repeats the URL half of this for company 601, but leaves out the stored user information and the finishing check.

The first gap is the six-digit trigger. The comment says "the sixth digit sets off the login", but no test types fewer than six digits and looks at what happens. If a change made the code screen submit on every keystroke, or on five digits, every current test would still pass. In each of them the full code is typed before anything is asserted.

I want a case that types the first five digits of the issued code and then checks three things. getPhoneCode holds exactly those five. codeText6 is still empty. After idling the main looper, no activity has started and Hawk has no token. Then the sixth digit goes in and the login is checked fully. For an issued code "123456", the five-digit step gives getPhoneCode "12345" and an empty sixth box. Typing "6" then leads to the main screen with companyId 701 in the URL.

The idle only proves that nothing came back on the main thread by that point. That is weaker than proving no request left. Still, combined with the empty token it is a fair check that the fifth digit does nothing.

The second gap is in the company pick. The third test clicks the second row and checks that the ticks move. It then disables the account, so the ensure click is refused with "账号已被禁用". After re-enabling, it retypes the code; the list returns with the first row ticked, and the login goes to 601. So the path where a user picks row two and is actually logged into row two's company is never run.

A bug that always sent the first company, or whichever row was checked when the dialog opened, would pass today. The new case needs an account with two companies, 801 with role 1 and 802 with role 2. It picks the second row, checks that the data list's check flags have moved from index 0 to index 1, and confirms with ensureView. It then expects companyId=802&roleType=2 in the URL and "802" in the stored HomePageEntity. Today nothing in the file would fail if that login went to 801. With the new case it fails.

Both companies should also be in loginBodyList in the order they were added. The third test already assumes row 0 is 601, so matching rows and list entries to the order of addCompany is probably safe.

Writing these two cases inline would copy the request block and the login block twice more. So I am pulling both into instance helpers, which can reach server and waitFor.

requestCode takes a number and runs the whole AccountLoginActivity part of the first test with every one of its assertions: the timing window, the dialog showing and closing, the toast, the target class, and the extra. The extra check compares against the number passed in rather than a literal, so each test's own number is checked.

assertLoggedIn takes the code screen, company id, role, user id and user name. It waits for the start, reads the URL through mainParams and compares it with the same resume list string the tests build today. It checks the token and company id in HomePageEntity and asserts the code screen is finishing.

These helpers must not loosen anything. The first test's checks all survive unchanged, the login ones moving into the helpers. Its final isFinishing assertion now happens inside assertLoggedIn, and I am updating that test's comments to say so. Its company-name check on loginBodyList stays in the test, because the helper deals only with the target of the login.

The third test gains two checks when it switches to the helper: the stored HomePageEntity and isFinishing. That sharpens it. Those checks are true of the single-company path, and the multi-company login probably goes through the same success handling after the company step, so I expect them to hold. The Hawk size check of 2 stays where it is.

Another option would be a helper that returns only the params map and leaves the URL check to each test. That keeps the duplication I am trying to remove, because the URL format is the part most likely to drift between copies. I am also keeping the helper tied to the resume list URL and saying so in its comment: roles 1 and 2 both land there in the current tests, and I have no grounds to guess the landing page for other roles. The new cases therefore use only roles 1 and 2.

The measure-and-layout pair on the company RecyclerView appears twice in the third test and is needed once more in the new one. A small static layoutRows helper covers it. The comment about redoing layout so the ticks show the new state stays with the second call.

mainParams and typeCode stay static with the same signatures, because the password login test calls mainParams statically. The file-level comment gains a sentence describing the two new shared helpers, so it stays accurate.

The new accounts use fresh numbers, 13500135000 and 13300133000, so they cannot clash with the numbers the other tests register. They use placeholder names in the same style as the existing ones, and example.com addresses.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. No new imports are needed: Map, Uri, ConstantWebUrl, HomePageEntity and Looper are all still in use.

@@ -4,7 +4,8 @@
  * the number. Typing the six digits logs in, either directly for a single company or through a
  * company list dialog. The server keeps the last code it issued per number, so the tests can type
  * it back. A successful login stores the token, user information and company list in Hawk and
- * starts PinPinMainActivity; mainParams reads the params of that start.
+ * starts PinPinMainActivity; mainParams reads the params of that start. requestCode walks the
+ * number screen up to the code screen, and assertLoggedIn checks which company a login went to.
  */
 package com.quavera.application.login;
 
@@ -60,13 +61,19 @@
         return (Map<String, Object>) intent.getSerializableExtra(Constants.webviewParams);
     }
 
-    @Test
-    public void codeRequestThenSixDigitsLogInWithTheOnlyCompany() {
-        // The password is null; this account is only used through codes.
-        int userId = server.addAccount("13800138000", null, "李四", "lisi@example.com");
-        server.addCompany("13800138000", 501, "示例公司", 2);
+    /** Measures and lays out the company rows so their tick views show the current checks. */
+    static void layoutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Asks for a code on AccountLoginActivity as a user does and returns the intent that opens
+     * InputSmsActivity, after checking the delayed request and the number the intent carries.
+     */
+    Intent requestCode(String number) {
         AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        account.inputAccount.setText("13800138000");
+        account.inputAccount.setText(number);
         account.sendTv.performClick();
         // the loading dialog is up at once, the request leaves 550 ms later
         long ahead = account.timerTask.scheduledExecutionTime() - System.currentTimeMillis();
@@ -79,25 +86,45 @@
         Intent toCode = shadowOf(account).getNextStartedActivity();
         assertEquals(InputSmsActivity.class.getName(), toCode.getComponent().getClassName());
         // The number reaches the code screen under the "phoneNumber" extra.
-        assertEquals("13800138000", toCode.getStringExtra("phoneNumber"));
+        assertEquals(number, toCode.getStringExtra("phoneNumber"));
+        return toCode;
+    }
+
+    /**
+     * Waits for the code screen to start the main screen and checks that the login went to the
+     * given company: the resume list URL (roles 1 and 2 both land there), the stored user
+     * information, and the code screen finishing. Returns the stored token.
+     */
+    String assertLoggedIn(InputSmsActivity sms, int companyId, int roleType, int userId, String userName) {
+        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Map<String, Object> params = mainParams(shadowOf(sms).getNextStartedActivity());
+        String token = Hawk.get(Constants.userToken);
+        assertEquals(ConstantWebUrl.resumeListUrl + "?token=" + token + "&companyId=" + companyId + "&roleType="
+                + roleType + "&userId=" + userId + "&userName=" + Uri.encode(userName), params.get(Constants.webUrl));
+        HomePageEntity home = Hawk.get(Constants.userInformation);
+        assertEquals(token, home.getToken());
+        assertEquals(String.valueOf(companyId), home.getCompanyId());
+        // The code screen finishes once it has started the main screen.
+        assertTrue(sms.isFinishing());
+        return token;
+    }
+
+    @Test
+    public void codeRequestThenSixDigitsLogInWithTheOnlyCompany() {
+        // The password is null; this account is only used through codes.
+        int userId = server.addAccount("13800138000", null, "李四", "lisi@example.com");
+        server.addCompany("13800138000", 501, "示例公司", 2);
+        Intent toCode = requestCode("13800138000");
 
         InputSmsActivity sms = Robolectric.buildActivity(InputSmsActivity.class, toCode).setup().get();
         // lastCode returns the code issued for the number; the sixth digit sets off the login.
         typeCode(sms, server.lastCode("13800138000"));
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Map<String, Object> params = mainParams(shadowOf(sms).getNextStartedActivity());
-        String token = Hawk.get(Constants.userToken);
-        // Role 2 with one company lands on the resume list.
-        assertEquals(ConstantWebUrl.resumeListUrl + "?token=" + token + "&companyId=501&roleType=2&userId=" + userId
-                + "&userName=" + Uri.encode("李四"), params.get(Constants.webUrl));
-        HomePageEntity home = Hawk.get(Constants.userInformation);
-        assertEquals(token, home.getToken());
-        assertEquals("501", home.getCompanyId());
+        // Role 2 with one company lands on the resume list, and the code screen finishes once it
+        // has started the main screen.
+        assertLoggedIn(sms, 501, 2, userId, "李四");
         // The company list from the login reply is stored too.
         List<SmsLoginEntity.DataBean> companies = Hawk.get(Constants.loginBodyList);
         assertEquals("示例公司", companies.get(0).getCompanyName());
-        // The code screen finishes once it has started the main screen.
-        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -195,14 +222,12 @@
         // With two companies, the correct code opens the list dialog instead of logging in.
         waitFor(() -> sms.listDialog != null && sms.listDialog.isShowing());
         RecyclerView rows = sms.listDialog.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        layoutRows(rows);
         assertTrue(sms.listDialog.dataList.get(0).isCheck());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         rows.getChildAt(1).findViewById(R.id.ll_click_view).performClick();
         // Layout is redone so the rows' tick views show the new check state.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        layoutRows(rows);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
         // a refused company step logs no one in; the code brings the list back on its first row
@@ -218,12 +243,55 @@
         typeCode(sms, code);
         waitFor(() -> sms.listDialog.isShowing());
         sms.listDialog.ensureView.performClick();
-        waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Map<String, Object> params = mainParams(shadowOf(sms).getNextStartedActivity());
-        String token = Hawk.get(Constants.userToken);
-        assertEquals(ConstantWebUrl.resumeListUrl + "?token=" + token + "&companyId=601&roleType=1&userId=" + userId
-                + "&userName=" + Uri.encode("赵六"), params.get(Constants.webUrl));
+        assertLoggedIn(sms, 601, 1, userId, "赵六");
         // Both companies are stored in Hawk.
         assertEquals(2, ((List<?>) Hawk.get(Constants.loginBodyList)).size());
     }
+
+    @Test
+    public void fiveDigitsWaitForTheSixthBeforeLoggingIn() {
+        int userId = server.addAccount("13500135000", null, "孙七", "sunqi@example.com");
+        server.addCompany("13500135000", 701, "丙公司", 2);
+        InputSmsActivity sms = Robolectric.buildActivity(InputSmsActivity.class, requestCode("13500135000"))
+                .setup().get();
+        String code = server.lastCode("13500135000");
+        // Five digits fill five boxes and leave the last one empty.
+        typeCode(sms, code.substring(0, 5));
+        assertEquals(code.substring(0, 5), sms.pc_1.getPhoneCode());
+        assertEquals("", sms.pc_1.codeText6.getText().toString());
+        // Nothing is sent yet: no screen starts and no token is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertFalse(Hawk.contains(Constants.userToken));
+        // The sixth digit completes the code and logs in with the only company.
+        typeCode(sms, code.substring(5));
+        assertLoggedIn(sms, 701, 2, userId, "孙七");
+    }
+
+    @Test
+    public void pickingTheSecondCompanyLogsIntoIt() {
+        int userId = server.addAccount("13300133000", null, "周八", "zhouba@example.com");
+        server.addCompany("13300133000", 801, "丁公司", 1);
+        server.addCompany("13300133000", 802, "戊公司", 2);
+        InputSmsActivity sms = Robolectric.buildActivity(InputSmsActivity.class, requestCode("13300133000"))
+                .setup().get();
+        typeCode(sms, server.lastCode("13300133000"));
+        waitFor(() -> sms.listDialog != null && sms.listDialog.isShowing());
+        RecyclerView rows = sms.listDialog.recyclerView;
+        layoutRows(rows);
+        // The list holds both companies with the first one ticked.
+        assertEquals(2, sms.listDialog.dataList.size());
+        assertTrue(sms.listDialog.dataList.get(0).isCheck());
+        rows.getChildAt(1).findViewById(R.id.ll_click_view).performClick();
+        // The pick moves the check in the data, not only on screen.
+        assertFalse(sms.listDialog.dataList.get(0).isCheck());
+        assertTrue(sms.listDialog.dataList.get(1).isCheck());
+        sms.listDialog.ensureView.performClick();
+        // The chosen company, not the first one, goes into the URL and the stored user information.
+        assertLoggedIn(sms, 802, 2, userId, "周八");
+        List<SmsLoginEntity.DataBean> companies = Hawk.get(Constants.loginBodyList);
+        assertEquals(2, companies.size());
+        assertEquals("丁公司", companies.get(0).getCompanyName());
+        assertEquals("戊公司", companies.get(1).getCompanyName());
+    }
 }
